On the receipt history screen, each receipt section appears under the wrong heading. Pending receipts are listed under the exceed-limits heading, whose button starts the exceeded-limits upload. Submitted receipts are listed under the pending heading, whose button uploads all pending receipts. Only the latest section lands in the right place. So the buttons act on receipts the user isn't looking at.

Each section should appear under its own heading with its own button, in the usual order: pending, exceed limits, failed, latest. It should also stay correct if the data sources are later reordered or extended.

The screen builds its list from one combineLatest over four streams. In order, the first three are the repository's pending, all and submitted receipt streams, and the fourth is the paged network list. Each stream ends up as a Section, and the combiner is SectionsHolder::new. That constructor takes its four parameters in the order exceedLimits, failed, pending, latest. combineLatest hands over its values strictly by position. So the pending stream fills the exceedLimits field, the all-receipts stream fills failed, and the submitted stream fills pending. Only latest matches.

The doc comment on loadSections says so outright: the constructor's argument order decides which field each source fills. Nothing in a Section records where it came from. A Section is just a loading flag and a list of items, so there is nothing to check the position against.

Here is a concrete case. Two receipts are waiting locally, and the other sources are empty and finished. The pending stream emits a Section with two items, and it arrives as the first combiner argument, so it lands in sections.exceedLimits. showSections then skips the pending block, because sections.pending holds the empty submitted section. It reaches the exceed-limits block and adds the header built from receipt_history_exceed_limits, with createUploadListener(false), followed by the two items. Tapping that button calls processExceededLimits for receipts that are simply pending. The reverse also happens: submitted receipts get the receipt_history_pending header, and its button calls processAllPending.

The empty-view logic is not affected by the mix-up. showEmpty ands together the four loading flags and checks whether the adapter is empty, which is symmetric across fields. That explains why the screen looks fine at a glance while the headings and buttons are wrong.

The smallest fix would be to swap the constructor parameters into the source order. That leaves the trap in place: the next person to reorder or add a source reintroduces the bug without any warning, and the four static factories plus three near-identical helpers would still hide which section each stream means. I would rather have each source say what it is. I am adding a small private enum of the four section kinds to the class. Its declaration order is the display order: pending, exceed limits, failed, latest. Every Section now carries its kind.

SectionsHolder stops having named fields. It files each incoming section into an EnumMap under its own kind, which makes the combineLatest order irrelevant. The constructor still has four Section parameters, so SectionsHolder::new keeps matching the four-source combineLatest exactly as it does now.

With kinds in place, the three helpers pendingSections, exceedLimitSections and failedSections collapse into one helper. It takes the kind and the receipt list, and it keeps the same Observable.from, map to HistoryListItem::pending, toList pipeline. It now returns Observable<Section> instead of a raw Observable. The four toXSection factories are replaced by two static methods on Section. One builds the loading placeholder each source starts with, and the other builds a finished section. The finished method keeps taking a raw List, as the factories did, because I don't want to depend on the exact element type that HistoryListItem::pending produces.

In loadSections, each repository stream maps through the helper with its kind. The mapping follows what the code already intends through the helper names: observePendingReceipts is PENDING, observeAllReceipts is EXCEED_LIMITS, and observeSubmittedReceipts is FAILED. The page stream wraps its scanned list as LATEST, and each startWith uses the placeholder of the matching kind. The wrapResults and unwrapResults composition, the doOnNext logging and the scan with concatLists stay as they are. I am also rewriting the doc comment that claimed argument order decides the fields, since it would otherwise become false.

showSections becomes a loop over the enum values. For each kind it takes the section from the holder, skips it if it has no items, and otherwise adds a header and the items. The header comes from a new private method that switches on the kind. Pending gets headerWithButton with receipt_history_pending and createUploadListener(true). Exceed limits gets headerWithButton with receipt_history_exceed_limits and createUploadListener(false). Failed gets textHeader with receipt_history_failed_to_upload, and latest gets textHeader with receipt_history_label_latest. These are the same four string resources and listener flags as today, just tied to the right data. The empty-view check becomes an empty adapter plus "no section still loading", computed by a method on the holder that walks the map. That is the same condition the four explicit flags expressed.

Take the same example under the new code. The pending stream emits a PENDING section with two items, and the holder files it under PENDING. The loop reaches PENDING first and adds the receipt_history_pending header with the processAllPending button, then the two items. The other three sections are empty and finished, so no headers are added. showEmpty is false because the adapter has three entries.

Now suppose nothing has arrived yet. All four placeholders are loading with empty items, the adapter stays empty, isAnyLoading is true, and showLoading(false) keeps the list visible. That matches the current behaviour at startup.

For the edge cases, the holder assumes the four sections carry four distinct kinds. If two sources were ever tagged with the same kind, one would silently overwrite the other and a get for the missing kind would return null. To make that mistake loud, the constructor throws an IllegalStateException on a duplicate kind. Inside the combineLatest combiner, that surfaces as an error to the subscriber, which already routes to onError and DefaultErrorHandler. With the four hardcoded kinds in loadSections it cannot happen. Because the holder receives exactly four distinct kinds out of four possible values, every get in the loop returns a section.

The new imports are java.util.Arrays, to iterate the constructor arguments, and java.util.EnumMap. The switch in the header method has a default that falls through with LATEST, so the compiler accepts it as returning on every path.

Nothing outside the class changes. start and createIntent are untouched, as are the injected fields the members injector sets and the divider click handlers, so existing callers keep working. The visible difference for the user is the point of the task: the pending items sit under the pending header with the all-pending upload button, the items from observeAllReceipts under exceed limits with the exceeded-limits button, and the submitted items under the failed text header.

A test should drive the four sources with distinct, recognisable items and assert the adapter contents in order. It should check that the pending receipts directly follow the pending header and that the exceed-limit items follow the exceed-limits header. It should also check that tapping each header's button reaches the matching ImmediateUploadService call. A second case should keep one source at its loading placeholder with everything else empty and confirm the empty view stays hidden. A third should finish all sources empty and confirm it appears.

@@ -42,7 +42,9 @@
 import com.fendanix.android.ui.widget.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,26 +65,6 @@
         ArrayList<HistoryListItem> items = new ArrayList<>(pages);
         items.addAll(currentItems);
         return items;
-    }
-
-    /**
-     * Each of these factories marks its section as finished (loading false), which lets
-     * showSections consider showing the empty view.
-     */
-    private static Section toPendingSection(List items) {
-        return new Section(false, items);
-    }
-
-    private static Section toLatestSection(List items) {
-        return new Section(false, items);
-    }
-
-    private static Section toExceedLimitSection(List items) {
-        return new Section(false, items);
-    }
-
-    private static Section toFailedSection(List items) {
-        return new Section(false, items);
     }
 
     /**
@@ -106,35 +88,15 @@
     private final SectionAdapter adapter = new SectionAdapter();
 
     /**
-     * Turns one repository emission into a single finished Section. Each receipt becomes a pending
-     * HistoryListItem, and toList waits for the whole emitted list, so an empty list yields a
-     * Section with no items.
-     */
-    private static Observable pendingSections(List<Receipt> items) {
+     * Turns one repository emission into a single finished Section of the given kind. Each
+     * receipt becomes a pending HistoryListItem, and toList waits for the whole emitted list, so
+     * an empty list yields a Section with no items.
+     */
+    private static Observable<Section> receiptSection(SectionKind kind, List<Receipt> items) {
         return Observable.from(items)
                 .map(HistoryListItem::pending)
                 .toList()
-                .map(ReceiptHistoryActivity::toPendingSection);
-    }
-
-    /**
-     * Same shape as pendingSections, but the result is wrapped by toExceedLimitSection.
-     */
-    private static Observable exceedLimitSections(List<Receipt> items) {
-        return Observable.from(items)
-                .map(HistoryListItem::pending)
-                .toList()
-                .map(ReceiptHistoryActivity::toExceedLimitSection);
-    }
-
-    /**
-     * Same shape as pendingSections, but the result is wrapped by toFailedSection.
-     */
-    private static Observable failedSections(List<Receipt> items) {
-        return Observable.from(items)
-                .map(HistoryListItem::pending)
-                .toList()
-                .map(ReceiptHistoryActivity::toFailedSection);
+                .map(list -> Section.finished(kind, list));
     }
 
     @Override
@@ -203,8 +165,9 @@
      * source has emitted once, so every source starts with an empty Section marked as loading.
      * This lets the list render at once, and the empty view stays hidden while any source is
      * loading. The fourth source turns each requested page into UI items, and scan appends them to
-     * the items from earlier pages. The SectionsHolder constructor's argument order decides which
-     * field each source fills.
+     * the items from earlier pages. Every source tags its sections with a SectionKind, and
+     * SectionsHolder files each section under that kind, so the order of the sources here decides
+     * nothing about where a section is shown.
      */
     private void loadSections() {
         // Shows the list and hides the empty view before any data arrives; the scroll listener is
@@ -215,23 +178,23 @@
                 receiptRepository
                         .observePendingReceipts()
                         .doOnNext(Log2::error)
-                        .flatMap(ReceiptHistoryActivity::pendingSections)
-                        .startWith(new Section(true, Collections.emptyList())),
+                        .flatMap(items -> receiptSection(SectionKind.PENDING, items))
+                        .startWith(Section.placeholder(SectionKind.PENDING)),
                 receiptRepository
                         .observeAllReceipts()
                         .doOnNext(Log2::error)
-                        .flatMap(ReceiptHistoryActivity::exceedLimitSections)
-                        .startWith(new Section(true, Collections.emptyList())),
+                        .flatMap(items -> receiptSection(SectionKind.EXCEED_LIMITS, items))
+                        .startWith(Section.placeholder(SectionKind.EXCEED_LIMITS)),
                 receiptRepository
                         .observeSubmittedReceipts()
                         .doOnNext(Log2::error)
-                        .flatMap(ReceiptHistoryActivity::failedSections)
-                        .startWith(new Section(true, Collections.emptyList())),
+                        .flatMap(items -> receiptSection(SectionKind.FAILED, items))
+                        .startWith(Section.placeholder(SectionKind.FAILED)),
                 loadingScrollListener.getPageStream()
                         .flatMap(it -> loadReceipts(it.intValue()))
                         .scan(ReceiptHistoryActivity::concatLists)
-                        .map(ReceiptHistoryActivity::toLatestSection)
-                        .startWith(new Section(true, Collections.emptyList()))
+                        .map(items -> Section.finished(SectionKind.LATEST, items))
+                        .startWith(Section.placeholder(SectionKind.LATEST))
                         .compose(ResultOperators.wrapResults())
                         .compose(ResultOperators.unwrapResults(this::onError)),
                 SectionsHolder::new);
@@ -273,38 +236,44 @@
 
     /**
      * Rebuilds the whole list on every combined emission. It clears the adapter, then adds a
-     * header and the items for each non-empty section, in the order pending, exceed limits,
-     * failed, latest. Empty sections get no header.
+     * header and the items for each non-empty section, in the declaration order of SectionKind:
+     * pending, exceed limits, failed, latest. Empty sections get no header.
      */
     private void showSections(SectionsHolder sections) {
         adapter.clear();
-        if (!sections.pending.items.isEmpty()) {
-            adapter.add(HistoryListItem.headerWithButton(R.string.receipt_history_pending,
-                    createUploadListener(true)));
-            adapter.addAll(sections.pending.items);
-        }
-        if (!sections.exceedLimits.items.isEmpty()) {
-            adapter.add(HistoryListItem.headerWithButton(R.string.receipt_history_exceed_limits,
-                    createUploadListener(false)));
-            adapter.addAll(sections.exceedLimits.items);
-        }
-        if (!sections.failed.items.isEmpty()) {
-            adapter.add(HistoryListItem.textHeader(R.string.receipt_history_failed_to_upload));
-            adapter.addAll(sections.failed.items);
-        }
-        if (!sections.latest.items.isEmpty()) {
-            adapter.add(HistoryListItem.textHeader(R.string.receipt_history_label_latest));
-            adapter.addAll(sections.latest.items);
+        for (SectionKind kind : SectionKind.values()) {
+            Section section = sections.get(kind);
+            if (section.items.isEmpty()) {
+                continue;
+            }
+            adapter.add(createHeader(kind));
+            adapter.addAll(section.items);
         }
         // The empty view is shown only when nothing was added and every section has finished
         // loading. For example, a pending section that is still loading keeps the list visible,
         // even with no items.
-        boolean showEmpty = adapter.getItems().isEmpty()
-                && !sections.exceedLimits.loading
-                && !sections.pending.loading
-                && !sections.latest.loading
-                && !sections.failed.loading;
+        boolean showEmpty = adapter.getItems().isEmpty() && !sections.isAnyLoading();
         showLoading(showEmpty);
+    }
+
+    /**
+     * Pending and exceed-limit headers carry an upload button for their own receipts; the failed
+     * and latest headers are plain text.
+     */
+    private HistoryListItem createHeader(SectionKind kind) {
+        switch (kind) {
+            case PENDING:
+                return HistoryListItem.headerWithButton(R.string.receipt_history_pending,
+                        createUploadListener(true));
+            case EXCEED_LIMITS:
+                return HistoryListItem.headerWithButton(R.string.receipt_history_exceed_limits,
+                        createUploadListener(false));
+            case FAILED:
+                return HistoryListItem.textHeader(R.string.receipt_history_failed_to_upload);
+            case LATEST:
+            default:
+                return HistoryListItem.textHeader(R.string.receipt_history_label_latest);
+        }
     }
 
     /**
@@ -384,33 +353,73 @@
      * given.
      */
     private static class Section {
+        final SectionKind kind;
         final boolean loading;
         final List<HistoryListItem> items;
 
-        private Section(boolean loading, List<HistoryListItem> items) {
+        private Section(SectionKind kind, boolean loading, List<HistoryListItem> items) {
+            this.kind = kind;
             this.loading = loading;
             this.items = items;
         }
-    }
-
-    /**
-     * Holds all four sections from one combineLatest emission.
+
+        /**
+         * The empty, still loading section that each source starts with.
+         */
+        static Section placeholder(SectionKind kind) {
+            return new Section(kind, true, Collections.emptyList());
+        }
+
+        /**
+         * Marks the section as finished (loading false), which lets showSections consider
+         * showing the empty view.
+         */
+        @SuppressWarnings("unchecked")
+        static Section finished(SectionKind kind, List items) {
+            return new Section(kind, false, items);
+        }
+    }
+
+    /**
+     * Holds all four sections from one combineLatest emission, filed under the kind each source
+     * tagged them with, so the order in which the sources are combined does not matter.
      */
     private static class SectionsHolder {
-        final Section exceedLimits;
-        final Section failed;
-        final Section pending;
-        final Section latest;
-
-        SectionsHolder(Section exceedLimits,
-                       Section failed,
-                       Section pending,
-                       Section latest) {
-            this.exceedLimits = exceedLimits;
-            this.failed = failed;
-            this.pending = pending;
-            this.latest = latest;
-        }
+        private final EnumMap<SectionKind, Section> sections = new EnumMap<>(SectionKind.class);
+
+        SectionsHolder(Section first,
+                       Section second,
+                       Section third,
+                       Section fourth) {
+            for (Section section : Arrays.asList(first, second, third, fourth)) {
+                if (sections.put(section.kind, section) != null) {
+                    throw new IllegalStateException("Two sources emitted section " + section.kind);
+                }
+            }
+        }
+
+        Section get(SectionKind kind) {
+            return sections.get(kind);
+        }
+
+        boolean isAnyLoading() {
+            for (Section section : sections.values()) {
+                if (section.loading) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The four sections of the screen. Declaration order is the order showSections lists them in.
+     */
+    private enum SectionKind {
+        PENDING,
+        EXCEED_LIMITS,
+        FAILED,
+        LATEST
     }
 
     private static class SectionAdapter extends ItemAdapter<HistoryListItem, ViewDataBinding> {
